Comparing a contract aggregate's stored details with the caller's list gets disproportionately slow as the number of lines of business grows. For every stored detail row, the caller's list is rewound and searched again from the start, so when the two orders differ the work grows with the square of the list size. Make the matching cost grow roughly in step with the number of details. The true or false result, the first-match choice for repeated codes and the entries removed from the caller's list must stay as they are. The iterator may always finish at the start of the list.

compareContractAggrDetail walks the stored detail rows and, for each one, first steps the caller's iterator back to the beginning, then reads forward until a line-of-business code matches. The match is removed and checked field by field, and the next stored row starts over. Inside that inner loop the stored code is also trimmed again for every caller entry it is tested against.

The cost depends on how the two orders relate. With stored rows A, B, C and a caller list C, B, A, the present code reads three entries to find A, steps back two, reads two to find B, steps back one and reads one for C: six forward reads for three rows. With twenty rows in opposite order that becomes 210 forward reads and 190 steps back. When the orders agree, each match is the first entry and there is little to gain in reads, although removing from the front of an array-backed list still shifts the rest each time.

I want one pass over the caller's list to build an index by code, one lookup per stored row, and one pass back to take out what matched. For the twenty reversed rows that is twenty reads forward, twenty lookups and twenty steps back. A TreeMap with String.CASE_INSENSITIVE_ORDER fits better than a HashMap with folded keys, because it ignores case character by character just as equalsIgnoreCase does, so I need no folding rule of my own. Each lookup costs a few comparisons rather than one, which is still far below a rescan. I trim only the stored code, once per row, so a caller code with trailing spaces still finds no match.

A simpler idea is to leave the iterator where the last match was and search on from there. That does not help a reversed list, and it can pick a different entry when the caller sends the same code twice. I therefore keep a LinkedList per code, in list order, and take from its front, which is the entry the present scan finds first. A code whose list runs out is dropped from the index, so a non-empty index after the last stored row means exactly what a leftover entry means today: the caller sent something the table lacks.

The method's comment promises that matched details are removed from the caller's list, and that has to hold on every way out, including an early false or an exception from the field check. So the row matching moves into a private method, and the public one does the removal in a finally block. Matches are taken from the front of each code's list, so what stays unmatched is always the last few entries with that code. Walking backwards, I keep one entry for each one still queued and remove the others. If the caller sends two A entries and one A is stored and equal, the first goes, the second stays and the result is false, as now.

The visible difference is the iterator's position. Take stored rows "A " and C with a caller list B, a. Today the first row removes a, the second finds nothing, and the method returns false with B left and the iterator past it. With the new lines the result is false and B is left, but the iterator stands before B. After a differing match, today's position is wherever the removal happened. A caller that reads on without rewinding after a false result would notice, so that still has to be checked, though positions that vary with the reason for failure are probably not relied on.

One smaller point is a caller entry with a null code. Today it fails only if the scan reaches it, while indexing touches every entry and will usually fail straight away. The code is part of the detail's key, so this is probably never valid input. The removal pass also reads codes a second time, which assumes the field check leaves them unchanged; a comparison probably does.

Tests should pin down equal details in the same and in reversed order, codes differing only in case, trailing spaces on either side, a stored code the caller lacks, an extra caller code, and a repeated code. Each should assert both the result and the exact entries left in the list, and the false cases should also assert that the iterator has nothing before it.

@@ -11,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeMap;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -115,13 +117,49 @@
 
 	/**
 	 * Consumes the caller's iterator: each matched user detail is removed from the underlying
-	 * list, and the iterator is rewound to the start before each search.
+	 * list before the method ends, and the iterator is left at the start.
 	 */
 	public boolean compareContractAggrDetail(ContractAggrVO contractAggrVO,
 			ListIterator contAggrDetListIte) throws Exception {
-		// hasLob is reset for each stored detail row; the first stored LOB missing from the
-		// caller's list, or any differing match, ends the method with false.
-		boolean hasLob = false;
+		// Caller entries by LOB code, ignoring case; entries sharing a code keep their list order.
+		TreeMap userDetailsByLob = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		while (contAggrDetListIte.hasPrevious()) {
+			contAggrDetListIte.previous();
+		}
+		while (contAggrDetListIte.hasNext()) {
+			ContractAggrDetVO detVO = (ContractAggrDetVO) contAggrDetListIte.next();
+			String lobCd = detVO.getContractAggrDetPK().getLobCd();
+			LinkedList sameLob = (LinkedList) userDetailsByLob.get(lobCd);
+			if (sameLob == null) {
+				sameLob = new LinkedList();
+				userDetailsByLob.put(lobCd, sameLob);
+			}
+			sameLob.add(detVO);
+		}
+		try {
+			return matchStoredDetails(contractAggrVO, userDetailsByLob);
+		} finally {
+			// Matches are taken from the front of each code's entries, so walking back meets the
+			// unmatched ones first; the rest are removed.
+			while (contAggrDetListIte.hasPrevious()) {
+				ContractAggrDetVO detVO = (ContractAggrDetVO) contAggrDetListIte.previous();
+				LinkedList unmatched = (LinkedList) userDetailsByLob.get(
+						detVO.getContractAggrDetPK().getLobCd());
+				if (unmatched == null || unmatched.isEmpty()) {
+					contAggrDetListIte.remove();
+				} else {
+					unmatched.removeLast();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes each matched entry out of the index; the first stored LOB missing from it, or any
+	 * differing match, ends the method with false.
+	 */
+	private boolean matchStoredDetails(ContractAggrVO contractAggrVO,
+			TreeMap userDetailsByLob) throws Exception {
 
 		contractAggrDetBean.findActiveRowByGrpSqn(contractAggrVO.getContractAggrPK().getContractNo(),
 				contractAggrVO.getContractAggrPK().getContractEfctvDt(),
@@ -130,27 +168,16 @@
 		while (contractAggrDetBean.next()) {
 			contractAggrDetVO = contractAggrDetBean.getContractAggrDetVO();
 			
-			hasLob = false;
-			
-			while (contAggrDetListIte.hasPrevious()) {
-				contAggrDetListIte.previous();
-			}
-			while(contAggrDetListIte.hasNext()){
-				userContractAggrDetVO = (ContractAggrDetVO) contAggrDetListIte.next();
-				// The match ignores case and trims only the stored code, so a caller code with
-				// trailing spaces never matches.
-				if(userContractAggrDetVO.getContractAggrDetPK().getLobCd().equalsIgnoreCase(
-						contractAggrDetVO.getContractAggrDetPK().getLobCd().trim())){
-					
-					contAggrDetListIte.remove();
-					
-					hasLob = true;
-					break;
-				}
-			}
-			
-			if(hasLob == false){
+			// The match ignores case and trims only the stored code, so a caller code with
+			// trailing spaces never matches.
+			String lobCd = contractAggrDetVO.getContractAggrDetPK().getLobCd().trim();
+			LinkedList sameLob = (LinkedList) userDetailsByLob.get(lobCd);
+			if (sameLob == null) {
 				return false;
+			}
+			userContractAggrDetVO = (ContractAggrDetVO) sameLob.removeFirst();
+			if (sameLob.isEmpty()) {
+				userDetailsByLob.remove(lobCd);
 			}
 			
 			if (!contractAggDetUpdateService.compare(userContractAggrDetVO, contractAggrDetVO)) {
@@ -161,10 +188,7 @@
 
 		// Each stored row consumed one caller entry, so an entry left over means the caller sent a
 		// LOB the table lacks; for example, stored A,B against caller A,B,C returns false.
-		while (contAggrDetListIte.hasPrevious()) {
-			contAggrDetListIte.previous();
-		}
-		if (contAggrDetListIte.hasNext()) {
+		if (!userDetailsByLob.isEmpty()) {
 
 			return false;
 
